Assigning a new list to an ObservableAdapter always refreshes every row, even when the new list differs from the old one by a single item. Row animations are lost and every visible row is bound again, which hurts screens that reload their data into a fresh list.

Let an adapter opt in to having a replacement list reported as individual inserts, removals, moves and changes, given a way to recognise the same item in both lists and to judge whether its content changed. Respect subclasses that shift the list behind extra rows. Adapters that do not opt in must behave as they do today.

The adapter handles a replaced list very differently from a mutated one. Changes inside an observed list become fine-grained notify calls, as the class comment says, but setupObservation answers every new list with notifyDataSetChanged. That call tells RecyclerView nothing about what is still there, so it cannot animate single rows and has to bind all visible ones again. A screen that loads its data again and assigns the result pays for this even when almost nothing differs.

The cause is that setupObservation never compares the two lists. It calls removeLastObserver, refreshes, and attaches a callback to the list it was given. The earlier list is still held in lastList at that moment, so both sides of a comparison are already at hand. What is missing is a rule for saying that two elements represent the same item, and T alone cannot provide that rule.

I therefore want the adapter's creator to supply the rule. A nullable diffKey maps an item to its identity, and leaving it null keeps the full refresh. A second property, diffSameContents, decides whether a matched item has to be bound again, and it defaults to ==. Two properties suit this class better than a new constructor parameter, because an adapter can set them right after it is created and existing constructor calls stay as they are. One caller creates an anonymous ObservableAdapter<Any> with only an owner, and it should go on compiling and refreshing exactly as before.

For the comparison itself I use DiffUtil, which ships with the RecyclerView library that the class already extends. I considered accepting a DiffUtil.ItemCallback<T>, but its parameters are annotated as non-null while T here has no non-null bound, so newer Kotlin versions could reject passing plain T values to it. A key function avoids that question and takes less code to write at the point of use. I also compute the keys of both lists once up front, so a costly selector runs once per element instead of once per comparison.

The result must not go straight to the adapter through dispatchUpdatesTo(this). DiffUtil would then use raw list positions, whereas the class promises that positions pass through toAdapterPosition so that a subclass can place rows ahead of the list. I dispatch to a small ListUpdateCallback instead, which translates every position before it calls the matching notify method. This works for a constant shift. A subclass whose toAdapterPosition depends on the list's current contents would be unreliable here, because DiffUtil reports intermediate positions, so such a subclass should leave diffKey unset.

Take an old list with ids 1, 2, 3 and a new list with ids 1, 3, 4, where items 1 and 3 are equal in both. Today the result is a single notifyDataSetChanged. With diffKey returning the id, DiffUtil works from the end of the list and reports one insertion at position 3 and then one removal at position 1, while the rows for 1 and 3 are left alone. If a subclass shifts the list by one row, the same two calls arrive at positions 4 and 2.

For a content change, take an old list holding one item with id 7 and title "a", and a new list holding id 7 with title "b", where the item type compares its fields in equals. Today this is again a full refresh. With the key set, the ids match and == returns false, so one change is reported at position 0 with count 1. The payload is null, because DiffUtil.Callback supplies none by default, and RecyclerView treats that as a request for a full bind of that row.

The default content check has one trap. If both lists hold the same instance and one of its fields was modified in between, == returns true and the row is not bound again, although a full refresh would have picked the modification up. This affects only adapters that opt in, and they can supply a diffSameContents that returns false for such items. I want this stated in the documentation of the property, since mutable items are common with data binding.

A comparison is only correct if RecyclerView already knows the current state of the old list. That holds while the list callback is attached, but it stops holding once removeLastObserver has run, and that function is also the one that detaches the callback when the owner is destroyed. At present it leaves lastList and lastObserver set, so a list that changed unobserved would still look like a valid old side. I make it clear both fields, and setupObservation reads lastList before it calls removeLastObserver. A list assigned after the detachment then has no predecessor and gets a full refresh.

The same rule covers construction. The init block calls setupObservation for the initial list, and lastList is null at that point, so that first call remains a full refresh without a special case. The block's comment should mention it, and the class comment needs a sentence too, because it says that assigning items refreshes everything.

DiffUtil runs synchronously here, on the thread that assigns the list. Moving it to a background thread would mean snapshots of both observable lists and a rule for changes that arrive during the calculation, which is far more than this need justifies. The cost grows with the number of differences, so the documentation should say that very large lists which change almost completely are better served by the full refresh.

Tests should register an AdapterDataObserver and assert the exact calls for the two examples above, once with unshifted positions and once with a subclass that adds a leading row. They should also check that a null diffKey still produces one full refresh, and that a list assigned after the owner is destroyed does too. A last case should mutate the new list after a compared replacement and expect exactly one notification, which shows that the callback moved to the new list. It is also worth asserting that items and the item count already reflect the new list when the notifications arrive, because RecyclerView depends on that.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows an ObservableList and turns each list change into the matching
  * fine-grained notify call. Only one list callback is kept at a time. Assigning items removes the
- * old callback, refreshes everything and attaches a new callback to the new list. Holder attach,
+ * old callback, refreshes everything and attaches a new callback to the new list. When diffKey is
+ * set, the two lists are compared and only their differences are notified. Holder attach,
  * detach and recycle events are passed on to BaseHolder. Positions go through toItemsPosition and
  * toAdapterPosition, so subclasses can shift the list behind extra rows.
  */
@@ -9,6 +10,8 @@
 
 import androidx.databinding.ObservableList
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 
 import com.briletec.ui.adapters.BaseHolder
@@ -22,6 +25,22 @@
         // reads the fields when it runs, so it detaches whichever callback is current then.
         owner.lifecycle.onDestroy(::removeLastObserver)
     }
+
+    /**
+     * Returns the identity of an item, for example its id. When set, assigning items notifies only
+     * the differences between the old and the new list. When null, it refreshes everything.
+     *
+     * The lists are compared synchronously, so leave this null for very large lists that change
+     * almost completely. It also needs a toAdapterPosition that shifts by a constant.
+     */
+    var diffKey: ((T) -> Any?)? = null
+
+    /**
+     * Tells whether an old and a new item with the same diffKey look the same, so that the row
+     * needs no rebind. An instance that was modified in place and is in both lists equals itself;
+     * return false for such items to have them bound again.
+     */
+    var diffSameContents: (T, T) -> Boolean = { oldItem, newItem -> oldItem == newItem }
 
     var items: ObservableList<T> = ObservableMutableList<T>()
         set(value) {
@@ -76,17 +95,23 @@
      * initializers run in order and would otherwise erase what setupObservation stores.
      */
     init {
-        // The initial list is assigned without the setter, so observe it here.
+        // The initial list is assigned without the setter, so observe it here. There is no earlier
+        // list to compare it with, so this is always a full refresh.
         setupObservation(items)
     }
 
     private fun removeLastObserver() {
         lastObserver?.let { lastList?.removeOnListChangedCallback(it) }
+        // Later changes to this list go unnoticed, so it must not be compared with a new one.
+        lastObserver = null
+        lastList = null
     }
 
     private fun setupObservation(list: ObservableList<T>) {
+        // Read this first, because removeLastObserver clears it.
+        val previous = lastList
         removeLastObserver()
-        notifyDataSetChanged()
+        notifyReplaced(previous, list)
 
         lastObserver = object : ObservableList.OnListChangedCallback<ObservableList<T>>() {
             override fun onChanged(sender: ObservableList<T>) = notifyDataSetChanged()
@@ -119,4 +144,41 @@
             list.addOnListChangedCallback(it)
         }
     }
+
+    private fun notifyReplaced(previous: ObservableList<T>?, current: ObservableList<T>) {
+        val key = diffKey
+        if (previous == null || key == null) {
+            notifyDataSetChanged()
+            return
+        }
+
+        val sameContents = diffSameContents
+        val oldKeys = previous.map(key)
+        val newKeys = current.map(key)
+
+        // Dispatching straight to the adapter would skip toAdapterPosition.
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldKeys.size
+
+            override fun getNewListSize() = newKeys.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldKeys[oldItemPosition] == newKeys[newItemPosition]
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                sameContents(previous[oldItemPosition], current[newItemPosition])
+        }).dispatchUpdatesTo(object : ListUpdateCallback {
+            override fun onInserted(position: Int, count: Int) =
+                notifyItemRangeInserted(toAdapterPosition(position), count)
+
+            override fun onRemoved(position: Int, count: Int) =
+                notifyItemRangeRemoved(toAdapterPosition(position), count)
+
+            override fun onMoved(fromPosition: Int, toPosition: Int) =
+                notifyItemMoved(toAdapterPosition(fromPosition), toAdapterPosition(toPosition))
+
+            override fun onChanged(position: Int, count: Int, payload: Any?) =
+                notifyItemRangeChanged(toAdapterPosition(position), count, payload)
+        })
+    }
 }
